Rows in the home feed are reused while scrolling, but a like or unlike reply always goes to the row that was tapped. If that row has moved on to another video by then, the new video gets the wrong heart and count, and its like button stays dead until the reply lands. A video that comes back on a different row misses the reply altogether. Each like result should appear only on the row showing that video, and the button should be blocked only for the video whose request is running. Requests, credits and texts stay the same.

The like handling ties everything to the row's views. A tap disables ll_like, sends the request, and both handlers of the reply set ll_like directly, the success handler also iv_like and tv_like_num. Those are the views found when the row was bound, and the row belongs to a recycling list, so by the time the reply arrives the same views can be showing a different thread.

The first symptom is the disabled button. The tap calls ll_like.setEnabled(false), and the part of the bind that draws the heart and the count never touches the enabled state. A row that is rebound while a request is running therefore hands its disabled button to the next thread, which cannot be liked until a reply about some other thread arrives.

The second symptom is wrong content. Take thread A with liked 0 and liked_text "15", tapped, after which the row is rebound to thread B with liked 0 and liked_text "3". When the reply carries "16", the present handler puts the xin2 drawable and "16" on the row that now shows B. A's bean is updated correctly, B's bean is untouched, and the screen claims that B is liked.

The third symptom is the reverse case. If A is bound to a second row before the reply, that row copies liked 0 into its own currentThreadLike array. The reply then changes the array created by the first bind and the shared bean, but not the second array. The second row keeps showing "15" with xin1, and its next tap still sees 0 and posts another like for a thread that is already liked.

The common cause is that the state of a request belongs to a thread while the code keeps it in a row. Checking in the handler whether the row still shows the same bean would stop the wrong painting, but it would not help the second row that shows A. So I want to record, for each thread with a request running, which row showed it last, and let the reply look that row up.

That record has to be shared between rows, so it is a static map from the thread bean to the view holder. I use an IdentityHashMap because the bean object is exactly what the handlers write to, and I don't want to depend on how the bean defines equality. The tap and the bind happen on the main thread, and the replies are observed there as well, so the map needs no locking.

Each holder also remembers the thread it shows. I set this after the null check, because a bind without a thread bean returns early and leaves the earlier content in place; the remembered thread then still matches what the user sees. If the newly bound thread has a request running, the bind also makes this row the one that receives the reply.

Drawing moves into one method that reads the bean and sets the heart, the count and the enabled state together. The rules are the present ones: liked 1 picks xin2 and anything else picks xin1, and "0" reads 赞 while other texts are shown as they are. The button is enabled exactly when the shown thread has no request running. The bind, the tap and the finished request all go through this method, so the three copies of the count rule become one.

The local array goes away and the direction of a tap comes from the bean. In the present handlers the array and the bean are changed side by side, so for a single row the outcome is the same. For a thread that has moved to another row it is the bean that is right. If other code changes liked on a bean without rebinding its row, a tap would follow the bean rather than the drawn heart; code that does so probably triggers a rebind as well.

With these rules the first example comes out correctly. Rebinding the row to B draws xin1 and "3" and leaves the button enabled, because B has no entry in the map. The reply "16" sets A to liked 1 with text "16", takes A out of the map, finds that the recorded row now shows B, and draws nothing. When A is next bound it shows xin2 and "16". In the other example the second row becomes A's recorded row on bind, has its button disabled, and is redrawn with "16" and enabled when the reply arrives; its next tap sends an unlike.

The two observers differ only in the drawable, the liked value and the credit, so I build them in one place that takes the new liked value. The requests keep their arguments and schedulers. A successful like still reports zanPaikeThread with the same context and id even when its row has moved on, and an unlike still reports nothing. On failure the base handling runs first and the thread is then released; the bean is unchanged, so the redraw shows the old heart and count with the button enabled.

The static map holds a view holder while a request runs. The observer in flight already captures the holder today, so this adds no longer lifetime as long as every request ends in one of the two handlers. Both of them remove the entry. It still has to be checked that BaseObserver calls one of them for every outcome, including a screen closed in the middle of a request; otherwise the entry would stay, much as the button stays disabled today.

One limit remains. If the feed is reloaded during a request and builds new bean objects, the reply updates the old object, just as it does now. Matching by id would touch that case, but it would also mean deciding whether the reply or the freshly loaded data is newer, and I leave that alone. SVHomeRecycleAdapter picks this holder by its class, so I keep the class name and the constructor as they are.

A test should hold back the reply and drive the binds itself. It should pin that a row rebound from A to B has an enabled button and keeps B's heart and count after A's reply, that a second row bound to A starts disabled and then takes the reply, and that a failure restores the button without changing the bean. It should also check that a like credits once and an unlike never does, and that a bind without a thread bean during a request still lets the row take the result for the thread it shows.

@@ -2,8 +2,9 @@
  * Binds one home-feed row: a video player, the author's avatar and name, the text, and the like
  * and comment counts from the row's thread bean, and wires the share, video-tap and like actions.
  * Sharing goes through Dispatcher to a native share screen and acts on the platform it returns.
- * Liking calls ShortVideoApi to like or unlike and writes the result back into the bean, so a
- * later bind of the same item shows the new state. Credit events go through AddCreditUtil for a
+ * Liking calls ShortVideoApi to like or unlike and writes the result back into the bean. The
+ * reply repaints the row that shows the thread by then; if none does, the next bind of the item
+ * shows the new state. Credit events go through AddCreditUtil for a
  * 200 share result, a tap on the player and a successful like, but not for an unlike.
  */
 package com.synero.module.shortvideo.viewholder;
@@ -40,8 +41,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SVHomeVideoThreadsViewHolder extends EfficientViewHolder<SVHomeTypeBean> {
+    // Threads whose like or unlike request is still running, each with the row that showed it
+    // last. Rows are reused while scrolling, so a reply looks up its row here instead of painting
+    // the row that was tapped. Keyed by bean identity and used only on the main thread.
+    private static final Map<SVHomeThreadsBean, SVHomeVideoThreadsViewHolder> LIKES_IN_FLIGHT =
+            new IdentityHashMap<>();
+
+    // The thread this row shows now. A bind without a thread bean keeps it, because such a bind
+    // leaves the views as they were.
+    private SVHomeThreadsBean shownThread;
+
     public SVHomeVideoThreadsViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,8 +66,6 @@
         ImageView ivAvatar = findViewByIdEfficient(R.id.iv_avatar);
         TextView tvName = findViewByIdEfficient(R.id.tv_name);
         LinearLayout ll_like = findViewByIdEfficient(R.id.ll_like);
-        final ImageView iv_like = findViewByIdEfficient(R.id.iv_like);
-        final TextView tv_like_num = findViewByIdEfficient(R.id.tv_like_num);
         LinearLayout ll_comment = findViewByIdEfficient(R.id.ll_comment);
         TextView tv_comment_num = findViewByIdEfficient(R.id.tv_comment_num);
         ImageView iv_share = findViewByIdEfficient(R.id.iv_share);
@@ -64,29 +75,20 @@
         if (threadBean == null) {
             return;
         }
-        // One-element array so the anonymous listeners can change it. It holds 1 for liked and 0
-        // for not, and starts from the bean, which each change also updates for later binds.
-        final int[] currentThreadLike = {threadBean.getLiked()};
+        shownThread = threadBean;
+        // A request for this thread may have started on another row. Its reply belongs to this
+        // row from now on.
+        if (LIKES_IN_FLIGHT.containsKey(threadBean)) {
+            LIKES_IN_FLIGHT.put(threadBean, this);
+        }
 
         // The avatar is drawn circular, with the default avatar as placeholder.
         ImageUtil.getInstance().displayCircleImage(getContext(),ivAvatar,threadBean.getAvatar(),R.drawable.m_default_avatar);
         tvName.setText(threadBean.getNickname());
         tvTitle.setText(threadBean.getContent());
 
-        // A liked value of 1 picks the xin2 drawable; any other value, including 0, picks xin1.
-        // The like callbacks below use the same pairing.
-        if (threadBean.getLiked() == 1) {
-            iv_like.setImageResource(R.drawable.sv_home_video_xin2);
-        } else {
-            iv_like.setImageResource(R.drawable.sv_home_video_xin1);
-        }
-        // A count text of "0" shows the word 赞 instead of a number, so "0" reads 赞 and "15" reads
-        // 15. The same rule repeats in both like callbacks.
-        if ("0".equals(threadBean.getLiked_text())) {
-            tv_like_num.setText("赞");
-        } else {
-            tv_like_num.setText(threadBean.getLiked_text() + "");
-        }
+        // Also sets the enabled state, which the previous thread of this row may have changed.
+        showLike();
         // Appending "" turns the comment count into text for setText.
         tv_comment_num.setText(threadBean.getComment_ct() + "");
 
@@ -164,75 +166,25 @@
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the request finishes, so a second tap cannot
-                // send a second like or unlike. Both the success and error handlers re-enable it.
-                ll_like.setEnabled(false);
-                // The direction comes from the local flag, which reflects the last toggle
-                // confirmed during this bind.
-                if (currentThreadLike[0] == 0) {
+                // The thread stays in flight until its request finishes. Meanwhile the button is
+                // disabled on whichever row shows the thread, so a second tap cannot send a
+                // second like or unlike.
+                LIKES_IN_FLIGHT.put(threadBean, SVHomeVideoThreadsViewHolder.this);
+                showLike();
+                // The direction comes from the bean, which reflects the last confirmed toggle
+                // even when that toggle was started on another row.
+                if (threadBean.getLiked() == 0) {
                     // The like request posts a fixed extra value, and the liked_text in the reply
                     // replaces the shown count.
                     HttpFactory.INSTANCE.getService(ShortVideoApi.class).postLikeThread(threadBean.getId() + "", "123456")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<SVLikeCallBackBean>(context) {
-
-                                @Override
-                                protected void onHandleSuccess(SVLikeCallBackBean svLikeCallBackBean) {
-                                    iv_like.setImageResource(R.drawable.sv_home_video_xin2);
-                                    if ("0".equals(svLikeCallBackBean.getLiked_text())) {
-                                        tv_like_num.setText("赞");
-                                    } else {
-                                        tv_like_num.setText(svLikeCallBackBean.getLiked_text() + "");
-                                    }
-                                    // The flag and the bean change only after the server confirms,
-                                    // so a failed request leaves the icon, the count and the next
-                                    // direction unchanged.
-                                    currentThreadLike[0] = 1;
-                                    threadBean.setLiked(1);
-                                    threadBean.setLiked_text(svLikeCallBackBean.getLiked_text());
-                                    ll_like.setEnabled(true);
-                                    // Only likes earn credit; the unlike branch reports nothing.
-                                    AddCreditUtil.addCredit(context, "zanPaikeThread", threadBean.getId());
-
-                                }
-
-                                // The error goes to BaseObserver's own handling before the button
-                                // is re-enabled.
-                                @Override
-                                protected void onHandleError(ErrorMsg errorMsg) {
-                                    super.onHandleError(errorMsg);
-                                    ll_like.setEnabled(true);
-                                }
-                            });
+                            .subscribe(likeObserver(context, threadBean, 1));
                 } else {
                     HttpFactory.INSTANCE.getService(ShortVideoApi.class).deleteLikeThread(threadBean.getId() + "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<SVLikeCallBackBean>(context) {
-
-                                @Override
-                                protected void onHandleSuccess(SVLikeCallBackBean svLikeCallBackBean) {
-                                    iv_like.setImageResource(R.drawable.sv_home_video_xin1);
-                                    if ("0".equals(svLikeCallBackBean.getLiked_text())) {
-                                        tv_like_num.setText("赞");
-                                    } else {
-                                        tv_like_num.setText(svLikeCallBackBean.getLiked_text() + "");
-                                    }
-                                    // Mirrors the like branch: the flag and the bean go back to 0,
-                                    // with the server's count text.
-                                    currentThreadLike[0] = 0;
-                                    threadBean.setLiked(0);
-                                    threadBean.setLiked_text(svLikeCallBackBean.getLiked_text());
-                                    ll_like.setEnabled(true);
-                                }
-
-                                @Override
-                                protected void onHandleError(ErrorMsg errorMsg) {
-                                    super.onHandleError(errorMsg);
-                                    ll_like.setEnabled(true);
-                                }
-                            });
+                            .subscribe(likeObserver(context, threadBean, 0));
                 }
             }
         });
@@ -254,4 +206,60 @@
         ImageUtil.getInstance().displayImage(context, player.posterImageView, cover, R.drawable.m_default_16b7);
 
     }
+
+    // Draws the heart, the count and the enabled state of the like button for the shown thread.
+    private void showLike() {
+        LinearLayout ll_like = findViewByIdEfficient(R.id.ll_like);
+        ImageView iv_like = findViewByIdEfficient(R.id.iv_like);
+        TextView tv_like_num = findViewByIdEfficient(R.id.tv_like_num);
+        // A liked value of 1 picks the xin2 drawable; any other value, including 0, picks xin1.
+        if (shownThread.getLiked() == 1) {
+            iv_like.setImageResource(R.drawable.sv_home_video_xin2);
+        } else {
+            iv_like.setImageResource(R.drawable.sv_home_video_xin1);
+        }
+        // A count text of "0" shows the word 赞 instead of a number, so "0" reads 赞 and "15" reads
+        // 15.
+        if ("0".equals(shownThread.getLiked_text())) {
+            tv_like_num.setText("赞");
+        } else {
+            tv_like_num.setText(shownThread.getLiked_text() + "");
+        }
+        ll_like.setEnabled(!LIKES_IN_FLIGHT.containsKey(shownThread));
+    }
+
+    // Handles the reply to a like, with liked 1, or to an unlike, with liked 0.
+    private BaseObserver<SVLikeCallBackBean> likeObserver(final Context context, final SVHomeThreadsBean threadBean, final int liked) {
+        return new BaseObserver<SVLikeCallBackBean>(context) {
+
+            @Override
+            protected void onHandleSuccess(SVLikeCallBackBean svLikeCallBackBean) {
+                // The bean changes only after the server confirms, so a failed request leaves the
+                // icon, the count and the next direction unchanged.
+                threadBean.setLiked_text(svLikeCallBackBean.getLiked_text());
+                threadBean.setLiked(liked);
+                finishLike(threadBean);
+                // Only likes earn credit; an unlike reports nothing.
+                if (liked == 1) {
+                    AddCreditUtil.addCredit(context, "zanPaikeThread", threadBean.getId());
+                }
+            }
+
+            // The error goes to BaseObserver's own handling before the button is re-enabled.
+            @Override
+            protected void onHandleError(ErrorMsg errorMsg) {
+                super.onHandleError(errorMsg);
+                finishLike(threadBean);
+            }
+        };
+    }
+
+    // Ends the request of a thread and repaints its last row, unless that row has since moved on
+    // to another thread. In that case the bean alone carries the result to the next bind.
+    private static void finishLike(SVHomeThreadsBean threadBean) {
+        SVHomeVideoThreadsViewHolder row = LIKES_IN_FLIGHT.remove(threadBean);
+        if (row != null && row.shownThread == threadBean) {
+            row.showLike();
+        }
+    }
 }
